The document list search only finds documents whose title contains the typed text exactly, with the same upper and lower case and accents. A user typing "guia" never finds "Guía de Química". They also cannot look a document up by its date, its local location or its weight. A query like "marzo 2019" finds nothing at all.

Search should ignore case and accents. Every typed word should have to appear somewhere in the document's visible fields, in any order. The date should also be findable by month name. Taps on filtered rows must still report the right document, even when the list holds equal entries.

Today `performFiltering` turns the query into a `String` and, unless it is empty, keeps every document whose `getTitulo()` contains that string. The test is a plain `contains`, so it is case-sensitive and accent-sensitive, as the comment above it admits: "Guia" does not match "guia". In a Spanish-language list of course documents, titles are full of accents. A user typing on a phone keyboard will routinely miss them or skip capitals. The card also shows the local location, the date and the weight, but none of those can be searched. The whole query is treated as one substring, so two words only match if they stand side by side in the title in that exact order.

The second half of the problem sits in the click listeners. After filtering, a tapped row is mapped back to the full list with `mArrayList.indexOf(mFilteredList.get(position))`. `indexOf` returns the first equal element. If the full list holds two equal documents at indexes 0 and 2, and the filter shows only the one at index 2, a tap on row 0 reports 0. The fragment then acts on the wrong entry.

`indexOf` is also a linear scan on every tap, but correctness is the real issue. Widening the search makes repeated or near-identical entries more likely to surface together, so the mapping has to be right.

The fix for the mapping is to let the filter record, alongside each kept document, the index it had in `mArrayList` when the filter ran. `performFiltering` already walks the full list. Switching from a for-each to an index loop gives the position for free. The shown rows and their full-list indexes are then produced together and published together, so they always agree.

`FilterResults` only has `values` and `count`. I therefore carry both lists in a small private holder class, set `values` to it, and unpack it in `publishResults` on the UI thread. That keeps the rule that only `publishResults` changes what is shown.

When no filter narrows the list, I keep the current trick of pointing `mFilteredList` at `mArrayList` itself, and set the positions list to null. A small helper then maps a shown row to a full-list index: it returns the position unchanged when the positions list is null, and otherwise reads it from the list.

The null case matters. The fragment probably adds to or reloads its own list and calls `notifyDataSetChanged` without refiltering. An identity mapping stays correct as the list grows, whereas a stored list of indexes would go stale. While a real filter is active, a caller mutating the list underneath is no worse off than today: `mFilteredList` is already a snapshot in that case.

For matching, I normalize both sides the same way. The text is decomposed with `java.text.Normalizer` in NFD form. All nonspacing marks (`\p{Mn}`) are stripped, and the result is lower-cased with `Locale.ROOT` so the device locale cannot change the outcome. Everything here comes from the standard library: `Normalizer`, `Locale` and `Pattern` need imports, and nothing else is required.

I considered `String.toLowerCase` plus `equalsIgnoreCase`-style tricks, but they do nothing for accents. I also considered a collator, but it cannot do substring tests.

The query is normalized, trimmed and split on runs of whitespace. A document matches when every word occurs somewhere in its searchable text. That text is the normalized title, local location, date and weight, joined with newlines. Query words never contain whitespace, so no word can match across the boundary between two fields, while different words may land in different fields.

For the date, I reuse `arreglarFecha`, so "marzo" finds documents whose date is in March, matching how the app names months elsewhere. `arreglarFecha` throws on strings without dashes or with a non-numeric month, and prints "null" for a month outside 1 to 12. I only call it when the date fully matches `\d{4}-(0?[1-9]|1[0-2])-\d{1,2}`. Anything else is searched only in its raw form.

Null fields become empty strings during normalization. A document with a null title is therefore simply unmatched by title instead of throwing in the background thread. I take `Object` in the normalizer because only the title and date are certainly strings; the other getters probably return strings too, but this keeps the code independent of that.

Some edge cases change behaviour. A query of only spaces used to filter titles for a literal space. Now it has no words and restores the full list, which is what a user clearing the box expects. A null constraint, which previously threw on `toString()`, now counts as empty. The fragment passes the search view's text, so it keeps working unchanged.

Another caller-visible difference: in the unfiltered state, taps now report the row position directly rather than the first equal element's index. With duplicates, the fragment gets the tapped entry instead of its first twin. I also set `filterResults.count`, which nothing reads today but which `FilterResults` is meant to carry.

Two examples. Take a full list of "Guía de Química" dated "2019-03-05" and "guia rapida" dated "2018-11-20". Today the query "guia" shows only "guia rapida", and "marzo 2019" shows nothing. Under the new lines, "guia" shows both. "marzo 2019" shows only the first, because its searchable text includes "05/marzo/2019" and "2019-03-05", which contain both words.

For the mapping, take a full list A, B, A2, where A2 equals A. A query matching only A2 shows one row. A tap on that row reports 0 today and 2 afterwards.

Comments have to follow. The file header describes narrowing "by a title substring". The comment on the click listener explains `indexOf`. The comment in `performFiltering` describes the case-sensitive title test. All three become false and are rewritten. The empty-query comment is extended to say rows map one to one.

Tests should pin down several things: case and accent folding, multi-word queries in either order, month-name matching for well-formed dates, no exception for a malformed date like "2019-13-01" or one without dashes, and whitespace-only queries restoring the full list. Most importantly, the click index reported for a duplicated document shown alone must be its own position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Documento records in a RecyclerView, one card per record with its title, local
- * location, date, weight and a status icon, and lets the list be narrowed by a title substring.
- * The adapter keeps the full list and the list currently shown. getFilter computes a narrowed list
- * in performFiltering, and publishResults swaps it in and redraws. Taps on a card or on its status
+ * location, date, weight and a status icon, and lets the list be narrowed by a search query whose
+ * words must all appear, ignoring case and accents, in those text fields. The adapter keeps the
+ * full list, the list currently shown and, for each shown row, its index in the full list.
+ * getFilter computes a narrowed list in performFiltering, and publishResults swaps it in and
+ * redraws. Taps on a card or on its status
  * icon are mapped from the shown position back to an index in the full list and passed to the
  * listener given to setOnClickListenerInterface, which has to be set before the first tap.
  */
@@ -24,7 +26,10 @@
 import instrumentos.lanref.cursos.Model.Documento;
 import instrumentos.lanref.cursos.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Besides adapting rows, the class is itself an OnClickListenerInterface whose two methods only
@@ -42,6 +47,11 @@
      * callbacks get the tapped row's index in mArrayList, whatever the filter shows.
      */
     private ArrayList<Documento> mFilteredList;
+    /**
+     * For each shown row, its index in mArrayList when the filter ran. Null while no filter
+     * narrows the list, in which case a shown row and its full-list index are the same number.
+     */
+    private ArrayList<Integer> mFilteredPositions;
     private View view;
     private ProgressDialog progressDialog;
     private DBHandler dbHandler;
@@ -80,10 +90,11 @@
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION){
                         Log.d("logClicAdapterList", "Position holder fondo: "+position);
-                        // indexOf returns the first equal element of the full list, so if the
-                        // filter shows only the third document, a tap on row 0 reports 2; with no
-                        // listener set this throws NullPointerException.
-                        onClickListenerInterface.onFondoClick(mArrayList.indexOf(mFilteredList.get(position)));
+                        // The index comes from the positions kept with the filtered rows, so if
+                        // the filter shows only the third document, a tap on row 0 reports 2 even
+                        // when the full list holds an equal document earlier; with no listener set
+                        // this throws NullPointerException.
+                        onClickListenerInterface.onFondoClick(posicionEnListaCompleta(position));
                     }
                 }
             });
@@ -92,7 +103,7 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION){
-                        onClickListenerInterface.onMainItemClick(mArrayList.indexOf(mFilteredList.get(position)));
+                        onClickListenerInterface.onMainItemClick(posicionEnListaCompleta(position));
                     }
                 }
             });
@@ -101,6 +112,16 @@
 
     public void setOnClickListenerInterface(OnClickListenerInterface onClickListenerInterface){
         this.onClickListenerInterface = onClickListenerInterface;
+    }
+
+    /**
+     * Maps a row of the shown list to its index in the full list given to the constructor.
+     */
+    private int posicionEnListaCompleta(int position) {
+        if (mFilteredPositions == null) {
+            return position;
+        }
+        return mFilteredPositions.get(position);
     }
     @Override
     public void onFondoClick(int position) {
@@ -196,6 +217,62 @@
         return fec[2] + "/" + mes + "/" + fec[0];
     }
 
+    // Dates arreglarFecha can turn into a month name without throwing or printing "null".
+    private static final Pattern FECHA_ISO = Pattern.compile("\\d{4}-(0?[1-9]|1[0-2])-\\d{1,2}");
+
+    // Accents and other marks left over once a text is decomposed.
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Lower-cases a value and strips its accents, so "Guía" and "guia" compare equal; null gives
+     * an empty string.
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into normalized words; a null, empty or all-blank query gives no words.
+     */
+    private static String[] terminosDeBusqueda(CharSequence consulta) {
+        String texto = normalizar(consulta).trim();
+        if (texto.isEmpty()) {
+            return new String[0];
+        }
+        return texto.split("\\s+");
+    }
+
+    /**
+     * Joins the searchable fields of a document, normalized, one per line, so a query word can
+     * match inside one field but never across two. A "yyyy-MM-dd" date is also added as
+     * "dd/Mes/yyyy", so it can be found by month name.
+     */
+    private String textoBuscable(Documento documento) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(normalizar(documento.getTitulo())).append('\n');
+        texto.append(normalizar(documento.getUrlUbicacionLocal())).append('\n');
+        String fecha = documento.getFecha();
+        texto.append(normalizar(fecha)).append('\n');
+        if (fecha != null && FECHA_ISO.matcher(fecha).matches()) {
+            texto.append(normalizar(arreglarFecha(fecha))).append('\n');
+        }
+        texto.append(normalizar(documento.getPeso()));
+        return texto.toString();
+    }
+
+    private static boolean contieneTodos(String texto, String[] terminos) {
+        for (String termino : terminos) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Counts visible rows only, so a filter with no matches shows an empty list while
@@ -210,30 +287,38 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 Log.e("VOILA", "VOILA");
-                String charString = charSequence.toString();
+                String[] terminos = terminosDeBusqueda(charSequence);
 
                 ArrayList<Documento> filteredList;
-                // An empty query restores the full list itself rather than a copy, so
-                // mFilteredList and mArrayList become the same object again.
-                if (charString.isEmpty()){
+                ArrayList<Integer> filteredPositions;
+                // A query with no words restores the full list itself rather than a copy, so
+                // mFilteredList and mArrayList become the same object again and each row is
+                // its own full-list index.
+                if (terminos.length == 0){
                     Log.e("voila", "voila");
                     filteredList = mArrayList;
+                    filteredPositions = null;
                 }else {
                     Log.e("count", String.valueOf(mArrayList.size()));
                     filteredList = new ArrayList<>();
-
-                    for (Documento documento : mArrayList){
-                        // Matching is a case-sensitive substring test on the title, so "Guia" does
-                        // not match "guia"; a null title throws NullPointerException.
-                        if (documento.getTitulo().contains(charString)){
+                    filteredPositions = new ArrayList<>();
+
+                    for (int i = 0; i < mArrayList.size(); i++){
+                        Documento documento = mArrayList.get(i);
+                        // Every word of the query must appear, ignoring case and accents, in the
+                        // title, the local location, the date (also as "dd/Mes/yyyy") or the
+                        // weight; words may fall in different fields and come in any order.
+                        if (contieneTodos(textoBuscable(documento), terminos)){
                             filteredList.add(documento);
+                            filteredPositions.add(i);
                         }
                     }
                 }
 
                 // Only publishResults, on the UI thread, changes the rows shown.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new ResultadoBusqueda(filteredList, filteredPositions);
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
@@ -241,9 +326,25 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // notifyDataSetChanged redraws every row because the new list can differ from the
                 // old one in size and order.
-                mFilteredList = (ArrayList<Documento>) filterResults.values;
+                ResultadoBusqueda resultado = (ResultadoBusqueda) filterResults.values;
+                mFilteredList = resultado.documentos;
+                mFilteredPositions = resultado.posiciones;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * What a filter pass hands from performFiltering to publishResults: the rows to show and, for
+     * each, its index in the full list (null when the full list is shown as it is).
+     */
+    private static class ResultadoBusqueda {
+        private final ArrayList<Documento> documentos;
+        private final ArrayList<Integer> posiciones;
+
+        private ResultadoBusqueda(ArrayList<Documento> documentos, ArrayList<Integer> posiciones) {
+            this.documentos = documentos;
+            this.posiciones = posiciones;
+        }
+    }
 }
